The start-time dialog can show one time and save another. Its title and the label it writes on OK come from a separate calendar that only follows the picker when the picker reports a change. The hour and minute the caller sets on the picker, or those restored after a state change, may never reach it. The two texts also disagree on format: the title follows the device clock, while the label is always 12-hour, even when the picker shows a 24-hour view. The title and the label should always show the picked time, in the picker's own 12- or 24-hour style.

The dialog keeps two copies of the time. The picker holds the hour and minute the user sees. A `Calendar` field is created with `Calendar.getInstance()` and is only changed in `onTimeChanged`. The title is formatted from that calendar. So is the label that OK writes into `startTimeText`. The values OK actually stores into `startCalendar`, however, are read from `picker.getHour()` and `picker.getMinute()`. Whenever the two copies drift apart, the event gets one time and the screen shows another.

They can drift. The create-event activity builds the dialog and then calls `timeDialog.picker.setHour(...)` and `setMinute(...)` with the event's start. At that point the calendar still holds the construction moment, and the title was already set from it in the constructor. Whether the picker's setters fire `OnTimeChangedListener` is probably up to the custom picker, and nothing here depends on it doing so. `onRestoreInstanceState` has the same gap: it sets the 24-hour flag, hour and minute on the picker and never touches the calendar or the title.

Take an example. The dialog is opened at 16:45 for an event starting at 09:00. If the setters stay quiet, the title reads 4:45 PM while the picker shows nine o'clock. If the user then presses OK without touching the wheel, `startCalendar` gets 09:00 but `startTimeText` reads "4:45 PM". That label is plainly wrong and stays wrong until the next edit.

The second problem is format. The OK label passes `FORMAT_12HOUR | FORMAT_CAP_AMPM` no matter what the picker shows, and the comment there says as much. The title passes only `FORMAT_SHOW_TIME`, so it follows the device clock setting. Say a user has a picker in 24-hour view on a device set to 12-hour time and chooses 14:30. The picker shows 14:30, the title shows 2:30 PM, and the label shows 2:30 PM. On a 24-hour device with the picker in 12-hour view, the title shows 14:30 while the wheel and the label use AM/PM. The format the user picked in is the one the two texts should echo.

I want one source of truth for what is displayed. The simplest is to keep the calendar as the thing that gets formatted, since its date part gives `DateUtils` a real instant. I make sure its hour and minute are copied from the picker at every point where they could have moved without a change event. That gives a small private helper that copies picker hour and minute into the calendar. `onTimeChanged` uses a sibling helper that takes the reported hour and minute.

The places that need syncing are the constructor, showing the dialog, restoring state, and pressing OK. The constructor syncs right after creating the calendar. Showing is covered by overriding `onStart`, which is protected on `Dialog`: it syncs and calls `updateTitle` each time the dialog appears. That catches the caller's `setHour`/`setMinute` calls made between construction and `show()`, which is exactly the order the activity uses. `onRestoreInstanceState` syncs and refreshes the title after it restores the picker. OK copies the very `hour` and `minute` it is about to store into the calendar before it formats the label. After that the label cannot name a time other than the one written into `startCalendar`.

An alternative is to drop the calendar and format from the picker's values alone. That would still need an instant to hand to `DateUtils.formatDateTime`, so a calendar of some kind comes back anyway. The field is also public and final, so removing it is not an option. Keeping it and keeping it in step is the least disruptive way.

For format, I put both texts through one private formatter that takes a `Context`. It always sets `FORMAT_SHOW_TIME`. It adds `FORMAT_24HOUR` when `picker.is24HourView()` is true, and otherwise adds `FORMAT_12HOUR | FORMAT_CAP_AMPM`, the same 12-hour style the label already uses. `updateTitle` passes `getContext()`, and OK passes `listener.activity` as it does today. Both constants are plain `DateUtils` flags, and the 12-hour pair is already in use here, so the call style does not change.

This changes what users see, and I accept that on purpose. The OK label in 24-hour view now reads "14:30" rather than "2:30 PM". The title no longer follows the device clock setting and follows the picker instead. The comments that describe the old behaviour become false and have to be rewritten: the constructor note on the calendar, the OK note that says the label is always 12-hour, and the `updateTitle` note about the device setting. The fall-through comment after the OK block stays true, because the block still ends without a break.

Some things stay exactly as they are. The hour and minute written into `startCalendar`, the end time computed as start plus `durationMillis`, the call to `validateAndUpdateButton`, and the save and restore keys "hour", "minute" and "is24hour" do not change, so saved instance state from before still restores. `updateTitle` stays public and final with the same signature. The public fields `picker`, `callback`, `titleView` and `calendar` are untouched, so the activity's `timeDialog.picker.setHour(...)` calls compile and behave as before. `Callback2` stays a marker interface, and the cast to `ActivityPickerListener` is left alone because changing it is not part of this task.

Some edge cases. If the picker does fire the listener from its setters, the calendar is just set twice to the same values, which is harmless. Midnight in 12-hour view formats as 12:00 AM, the same as before. The calendar's seconds are left as they were, which does not matter because only the time of day is shown. If something flips the picker's 24-hour view while the dialog is open and no time change follows, the title keeps its old style until the next change or the next `onStart`. I accept that small window, since nothing in this dialog changes the mode after it is shown.

A test should pin down a few cases. Build the dialog, set the picker to 9:00 after construction, show it, and check that the title reads a 9 o'clock time rather than the construction time. Press OK without moving the wheel and check that `startTimeText` and `startCalendar` agree. With `setIs24HourView(true)` and 14:30, check that both title and label read 14:30. With 12-hour view, check that both read 2:30 PM. Finally, save and restore with 14:30 in 24-hour view and check that the title is refreshed to 14:30.

@@ -39,8 +39,10 @@
         titleView = (TextView) findViewById(R.id.picker_title);
 
         // Starts at the current time, and only the hour and minute change later, so its date stays
-        // the construction day. It supplies both the title and OK's label.
+        // the construction day. Its hour and minute always mirror the picker, so the title and
+        // OK's label show the same time that OK writes into the event.
         this.calendar = Calendar.getInstance();
+        syncCalendarWithPicker();
 
         findViewById(R.id.picker_ok).setOnClickListener(this);
         findViewById(R.id.picker_cancel).setOnClickListener(this);
@@ -51,9 +53,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller usually sets the picker's hour and minute after construction, and the
+        // picker may not report those as time changes, so the calendar and title are brought
+        // in line with the picker each time the dialog is shown.
+        syncCalendarWithPicker();
+        updateTitle();
+    }
+
+    @Override
     public void onTimeChanged(TimePicker view, int hour, int minute) {
-        this.calendar.set(Calendar.HOUR_OF_DAY, hour);
-        this.calendar.set(Calendar.MINUTE, minute);
+        setCalendarTime(hour, minute);
         updateTitle();
     }
 
@@ -62,16 +73,16 @@
         switch (v.getId()) {
             case R.id.picker_ok:
                 {
-                    // The start's hour and minute come from the picker, while the label is
-                    // formatted from the calendar.
+                    // The start's hour and minute come from the picker, and the calendar is
+                    // brought to the same values so the label cannot name a different time.
                     int hour = picker.getHour();
                     int minute = picker.getMinute();
+                    setCalendarTime(hour, minute);
                     // apply the chosen time to the event being created
                     ActivityPickerListener listener = (ActivityPickerListener) callback;
-                    // The label is always 12-hour with capital AM/PM, whatever the picker's
-                    // 24-hour setting, so 14:30 shows as 2:30 PM.
-                    String formattedTime = DateUtils.formatDateTime(listener.activity, this.calendar.getTimeInMillis(),
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_CAP_AMPM);
+                    // The label follows the picker's 24-hour setting, like the title, so 14:30
+                    // shows as 14:30 in a 24-hour view and as 2:30 PM otherwise.
+                    String formattedTime = formatTime(listener.activity);
                     listener.activity.startTimeText.setText(formattedTime);
                     // Only the hour and minute change, so a start day chosen in the date dialog is
                     // kept.
@@ -95,6 +106,10 @@
         picker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
         picker.setHour(savedInstanceState.getInt("hour"));
         picker.setMinute(savedInstanceState.getInt("minute"));
+        // Setting the picker here may not report a time change, so the calendar and title are
+        // brought in line with the restored values directly.
+        syncCalendarWithPicker();
+        updateTitle();
     }
 
     @Override
@@ -108,10 +123,33 @@
     }
 
     public final void updateTitle() {
-        // Without a 12-hour or 24-hour flag, DateUtils follows the device's own clock setting,
-        // unlike the label set on OK.
-        String formattedTime = DateUtils.formatDateTime(getContext(), this.calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
+        // Uses the same format as the label set on OK, following the picker's 24-hour setting
+        // rather than the device's own clock setting.
+        String formattedTime = formatTime(getContext());
         this.titleView.setText(formattedTime);
+    }
+
+    /**
+     * Formats the calendar's time for the title and OK's label: 24-hour when the picker shows a
+     * 24-hour view, otherwise 12-hour with capital AM/PM.
+     */
+    private String formatTime(Context context) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (picker.is24HourView()) {
+            flags |= DateUtils.FORMAT_24HOUR;
+        } else {
+            flags |= DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_CAP_AMPM;
+        }
+        return DateUtils.formatDateTime(context, this.calendar.getTimeInMillis(), flags);
+    }
+
+    private void syncCalendarWithPicker() {
+        setCalendarTime(picker.getHour(), picker.getMinute());
+    }
+
+    private void setCalendarTime(int hour, int minute) {
+        this.calendar.set(Calendar.HOUR_OF_DAY, hour);
+        this.calendar.set(Calendar.MINUTE, minute);
     }
 
     /**
